A block that the user hides on the catalog grid is only taken out of the blocks on screen at that moment. The next list update, or a section load that brings its own items, puts it straight back, so hiding looks as if it did not work.

A hidden block should stay hidden through both kinds of update. Ids should match by the same containment rule as today, so anything that rule hides now stays away too. When the main content is replaced as a whole, earlier hides should be forgotten and the new content shown as delivered.

HideBlock today is a one-off filter. In the Main branch it copies state.main with blocks reduced by filterNot, dropping every block whose section.id contains patch.blockId. Nothing records that the user asked for this. ListsUpdated then assigns patch.items to blocks as it stands, and SectionLoaded, where it keeps the Main content, does the same whenever patch.items is not null. If those items still include the hidden block, it reappears without any action from the user.

Take a Main whose blocks have section ids "12" and "7". HideBlock with blockId "12" leaves only "7". If ListsUpdated then arrives with items "12", "7" and "9", the present code shows all three. I want that result to be "7" and "9". Likewise, a SectionLoaded that keeps Main and carries "12" and "9" gives both blocks today, and it should give only "9".

So the reducer has to remember the ids. The purest place would be a property of CatalogGridState.Main, because reduce would then depend only on its arguments. That type is declared elsewhere, though, and a new property there would widen the change to a state class that the view mappers also select from. I prefer a private set in the reducer, which nothing outside can observe. The presenter creates the reducer with TvGridCatalogReducer(), and since the constructor stays as it is, that call still compiles and each instance starts with no hidden ids.

The cost is that reduce now has a side effect, so I keep it harmless. The property holds an immutable Set, and both writes are idempotent: adding the same id twice or clearing twice ends in the same value. If the base class ever reran reduce for one effect, the outcome would not change. I assume effects are probably reduced one at a time, which still has to be checked in BaseStateHolder, because two simultaneous HideBlock effects could otherwise lose an id.

The ids also need an end to their life, or a block could never return while the reducer exists. MainStateUpdated is the natural point, since it builds a fresh Main from patch.state and replaces whatever was there. Clearing the set there means patch.state is shown exactly as delivered, as it is today. Filtering patch.state as well would be stricter, but it would override a full load that may legitimately contain the block again. States that discard Main probably need no clearing of their own, because the way back to Main appears to be MainStateUpdated.

The matching rule deserves care. The current test is substring containment, so "12" removes both "12" and "a12b". If later updates used equality instead, "a12b" would vanish on HideBlock and come back with the next list, which is the very fault I am removing. I therefore put the containment test in one predicate, isHiddenBlock, and use it in all three places. The consequence is that a broad id now keeps its wider effect until the next MainStateUpdated. In particular, an empty blockId matches every section, so it would also empty later lists, whereas now it only empties the current one.

Some neighbouring behaviour stays put. SectionLoaded with null items still falls back to state.main.blocks, which HideBlock has already filtered. ListsUpdated still replaces medias from the patch and sets isSectionEmpty to false, even if filtering leaves no blocks, because the hide concerns blocks only. HideBlock records the id inside the Main branch, so the set grows only when there is content to hide from. Running the whole set over the current blocks there, rather than just the new id, removes nothing extra, since earlier ids have already been applied to them.

A test should send effects through a single reducer instance, because the memory belongs to the instance. It should pin down the ListsUpdated and SectionLoaded sequences above, a second HideBlock that leaves the first id in force, and "a12b" staying away after "12" is hidden. It should also check that a MainStateUpdated containing "12" shows that block, and that a following ListsUpdated with "12" keeps it.

@@ -5,7 +5,8 @@
  * builds four factories by passing mappers to observeView, and bindView pushes each state into the
  * factory that matches its subtype. When reduce builds a new Main, Error, Loading or Empty state,
  * it copies state.menuState into it, so the menu state carries over when the screen changes.
- * Subtypes outside the four bound branches are never pushed.
+ * Subtypes outside the four bound branches are never pushed. The ids of hidden blocks are not part
+ * of the state: the reducer itself remembers them until the next MainStateUpdated.
  */
 package com.vk.tv.features.catalog.grid.presentation
 
@@ -15,6 +16,19 @@
 
 internal class TvGridCatalogReducer :
     BaseStateHolder<CatalogGridFactories, CatalogEffect, CatalogGridState>(CatalogGridState.CollapsedState) {
+
+    /**
+     * Ids from the HideBlock effects applied since the last MainStateUpdated. Blocks that arrive
+     * later are checked against them, so a hidden block does not come back with an update.
+     */
+    private var hiddenBlockIds: Set<String> = emptySet()
+
+    /**
+     * The match uses substring containment, not equality, so a hidden id "12" covers sections with
+     * ids "12" and "a12b" alike.
+     */
+    private fun isHiddenBlock(sectionId: String): Boolean =
+        hiddenBlockIds.any { sectionId.contains(it) }
 
     /**
      * Effects that only edit Main content return the state unchanged in any other subtype, so a
@@ -27,7 +41,9 @@
         return when (patch) {
             is CatalogEffect.MainStateUpdated -> {
                 // This replaces any current state with a fresh Main and resets isSectionEmpty to
-                // false. A null meta falls back to a new Placeholder focus.
+                // false. A null meta falls back to a new Placeholder focus. The new content is
+                // shown as delivered, so blocks hidden earlier are forgotten.
+                hiddenBlockIds = emptySet()
                 CatalogGridState.Main(
                     main = patch.state,
                     focus = patch.meta ?: GridEvent.Placeholder(),
@@ -51,11 +67,13 @@
             }
 
             is CatalogEffect.ListsUpdated -> {
-                // Blocks and medias are replaced together, and focus is left as it was.
+                // Blocks and medias are replaced together, and focus is left as it was. Blocks
+                // that the user has hidden are left out of the new list.
                 when(state) {
                     is CatalogGridState.Main -> state.copy(
                         main = state.main.copy(
-                            blocks = patch.items,
+                            blocks = patch.items
+                                .filterNot { isHiddenBlock(it.section.id) },
                             medias = patch.medias,
                         ),
                         isSectionEmpty = false,
@@ -122,7 +140,10 @@
                     menuState = state.menuState
                 ) else state.copy(
                     main = state.main.copy(
-                        blocks = patch.items ?: state.main.blocks,
+                        // The current blocks were already filtered when HideBlock was applied.
+                        blocks = patch.items
+                            ?.filterNot { isHiddenBlock(it.section.id) }
+                            ?: state.main.blocks,
                     ),
                     isSectionEmpty = true
                 )
@@ -144,12 +165,13 @@
 
             is CatalogEffect.HideBlock -> when (state) {
                 is CatalogGridState.Main -> {
-                    // The match uses substring containment, not equality, so blockId "12" removes
-                    // sections with ids "12" and "a12b" alike.
+                    // The id is remembered before filtering, so that later ListsUpdated and
+                    // SectionLoaded effects leave the block out as well.
+                    hiddenBlockIds = hiddenBlockIds + patch.blockId
                     state.copy(
                         main = state.main.copy(
                             blocks = state.main.blocks
-                                .filterNot { it.section.id.contains(patch.blockId) }
+                                .filterNot { isHiddenBlock(it.section.id) }
                         )
                     )
                 }
